Saved accounts for multi-account switching can be added or moved to the front, but never dropped. An account that is no longer wanted therefore stays on the device, even across logout. Let a caller remove one saved account, identified by its user, so that it is gone from memory and storage. The caller should learn whether anything was removed. The current login session and existing saving behaviour must stay as they are.

The saved accounts live in accountList, and saveAccountToList is the function that maintains them. It drops any entry with the same userId, puts the given AccountBean at index 0, and encodes the whole list as JSON under ACCOUNT_LIST. Every call therefore ends with the account present, so nothing here lets a caller take one out. Since accountList is a public mutable list, a screen could remove an entry itself, but that would change only memory. SellerApplication calls initAccountList, probably at process start, and the account would then come back from storage.

I want removal to sit beside saveAccountToList, so that the in-memory change and the write stay together. The new removeAccountFromList takes an AccountBean and compares userId, because that is already how saveAccountToList decides that two entries are the same account. Comparing whole beans would be fragile, since a screen may hold an older copy of the same account with other fields changed. The encode call moves into a private persistAccountList used by both functions, which keeps the key and the JSON format identical for adding and removing.

Take accountList as [A(1), B(2)], where the number is the userId. Today, passing B to saveAccountToList gives [B, A], and no call leads to [A]. With the new function, removing B leaves [A], writes that list and returns true. Removing an account whose userId is 3 leaves [A, B], returns false and skips the write. I prefer to skip it because nothing has changed, and because an in-memory list that does not reflect storage should not overwrite the stored entries for no reason.

Removing the last account stores "[]" rather than deleting the key. That text is not an empty string, so I expect initAccountList to parse it and replace accountList with an empty list. Its comment currently says that an "empty" stored list leaves the old contents in place, which becomes misleading once "[]" is an ordinary stored value. I reword it to separate empty text from an empty JSON array. The comment on accountList also has to change, because saveAccountToList is no longer the only function that writes the list back. The removal does not touch userInfo, so forgetting the account that is currently signed in does not sign it out. A screen that wants both has to call logout as well, and the new comment says so.

A test should save two accounts, remove one through a different bean with the same userId, and check the returned true, the remaining entry and the result of a fresh initAccountList. It should also check that an unknown userId returns false and keeps the order, and that removing the only account still gives an empty list after reloading. The existing result of saveAccountToList, with the account at the front and no duplicate userId, deserves an assertion too, because its write now goes through the shared helper.

@@ -22,7 +22,8 @@
     /**-------------------多账号管理---------------------**/
     private const val ACCOUNT_LIST = "accountList"
     /**
-     * This list is replaced by initAccountList and written back in full by saveAccountToList.
+     * This list is replaced by initAccountList. saveAccountToList and removeAccountFromList change
+     * it and then write it back in full.
      */
     var accountList = mutableListOf<AccountBean>()
     /**
@@ -65,8 +66,9 @@
 
 
     /**
-     * If the stored list is missing, empty or fails to parse, accountList keeps whatever it
-     * already held.
+     * If the stored text is missing, is an empty string or fails to parse, accountList keeps
+     * whatever it already held. A stored "[]" is a valid list and replaces accountList with an
+     * empty one.
      */
     fun initAccountList() {
         initUserInfo()
@@ -245,6 +247,28 @@
             }
         }
         accountList.add(0, accountBean)
+        persistAccountList()
+    }
+
+    /**
+     * Every entry sharing the userId of accountBean is dropped, and the shortened list is then
+     * persisted. For example, [A(1), B(2)] minus B(2) becomes [A]. The current session is not
+     * touched, so removing the signed-in account does not log it out.
+     *
+     * @return true if an account was removed, false if no saved account has that userId. Nothing
+     * is written in the second case.
+     */
+    fun removeAccountFromList(accountBean: AccountBean): Boolean {
+        val removed = accountList.removeAll {
+            it.userId == accountBean.userId
+        }
+        if (removed) {
+            persistAccountList()
+        }
+        return removed
+    }
+
+    private fun persistAccountList() {
         mmkv.encode(ACCOUNT_LIST, Gson().toJson(accountList))
     }
 
